When an external command fails, the result holds its exit code and whatever it wrote to standard output, but everything it wrote to standard error is thrown away. Most tools put the explanation of a failure there, so a logged failure often shows a number and no reason. Callers that pass a command with a mapper, or a ready token list, should be able to ask for the error lines to be kept, and read them as lines or joined text, apart from the normal output. Heavy error output must not stall the command. Callers that do not ask should notice no difference.

The constructor starts every process with its error stream redirected to `ProcessBuilder.Redirect.DISCARD`, and only `output` and `exitCode` survive the run. That is a sound default, because nobody has to drain a stream that goes nowhere. The price is that the text explaining a failure is lost before any caller can ask for it. A caller that runs a command with a mapper logs a warning on failure made of the exit code, the command and `joinOutput()`, and for a tool that complains on stderr that last part is probably empty.

Take the token list `sh`, `-c`, `echo out; echo bad >&2; exit 3`. Today the result has exit code 3 and one output line, `out`, while `bad` goes to the discard target. With `keepErrors` true, the exit code is still 3 and `joinOutput()` still gives `out`, but `joinErrorOutput()` gives `bad`. With the option left off, `joinErrorOutput()` gives the empty string, because the error list starts as `ImmutableList.empty()` and nothing replaces it.

The shortest route would be to merge stderr into stdout. I decide against it because `joinOutput()` would then mix warnings with data even when a command succeeds, and any search through the output lines could hit an error message. Keeping two lists leaves the meaning of `output` alone and lets the caller decide where the error text belongs. It also lets a caller tell which stream a line came from, though the relative order of lines across the two streams is lost.

Reading the two streams one after the other is not safe. If a child writes 200,000 bytes to stderr before it closes stdout, and the pipe holds less than that, the child blocks on stderr while this side blocks in `readLines` waiting for stdout to end. So stderr needs its own reader from the moment the process starts. I use a `FutureTask` on a dedicated daemon thread: it carries either the lines or the failure back to the constructor, and it does not depend on a free worker in a shared pool. A temporary file would avoid the thread, but it brings creation and cleanup on every exit path.

The option has to be a choice and not the new default, for a reason beyond the cost of a thread. A command can leave a background process behind that still holds stderr open. With stderr discarded that does not matter, but a reader waiting for end of stream waits for that process too. Callers that ask for error lines accept this, and the comment on the new `run` overload says so. Existing callers go through the one-argument constructor, which passes `false` and so keeps the `DISCARD` redirect and starts no thread.

The order inside the `try` matters. I read stdout, then collect the error lines, and only then call `waitFor`. An interrupt can now strike in `get` as well as in `waitFor`, and in both cases `exitCode` has not been assigned yet, so it stays -1 and `output` already holds its lines. If I waited for the process first, an interrupt during `get` could leave a real exit code beside missing error lines, which would look like a complete result. The comment in the interrupt handler names only `waitFor`, so it has to mention `get` as well.

A failure while reading stderr arrives as an `ExecutionException`. Wrapping it in something new would give callers a second kind of failure for what is the same event as a broken stdout read, so I rethrow its cause through `sneakyThrow`. The `finally` block still runs on that path, sets all three fields and destroys the process, which also matters because the new field is final like the others.

For reading the text I want the same joining rule as for normal output: `'\n'` between lines and no trailing newline. The body of `joinOutput()` depends only on the list it starts from, so it can become a private helper that takes the list, with both public methods calling it. The empty case still returns an empty string. The lines themselves come from `readLines`, which already takes any `BufferedReader`, so both streams are split by the same code.

Tests should pin down the `sh` example with the option on and off, checking that stdout and the exit code are equal in both runs. Another should have a child write a few hundred kilobytes to stderr before its first stdout line, under a test timeout, and check that the call returns with every error line. One with two error lines should confirm the joined form. An interrupted call should report -1 and leave the interrupt flag set.

What remains is on the calling side. The places that log failures keep their present text until they ask for the error lines and print them, and each can do that separately. The description at the top and the comment on the constructor both need to mention stderr correctly, since the latter says flatly that it is discarded.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command to completion in the constructor and keeps its exit code and standard
- * output lines. A command string is first split by tokenize, each token optionally passed through
+ * output lines, and its standard error lines when asked to.
+ * A command string is first split by tokenize, each token optionally passed through
  * a mapper, and the token list goes to ProcessBuilder. The output can then be read as lines, as
  * joined text, or as the first line containing a substring.
  */
@@ -8,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.UnaryOperator;
 
 public final class ProcessResult {
@@ -22,6 +26,19 @@
 	public static ProcessResult run(String command, UnaryOperator mapper) throws IOException {
 		final List tokens = tokenize(command, mapper);
 		return new ProcessResult(tokens);
+	}
+
+	/**
+	 * With keepErrors the lines on stderr are kept too, and the call also waits until every
+	 * process holding stderr has closed it.
+	 */
+	public static ProcessResult run(String command, UnaryOperator mapper, boolean keepErrors) throws IOException {
+		final List tokens = tokenize(command, mapper);
+		return new ProcessResult(tokens, keepErrors);
+	}
+
+	public static ProcessResult of(ImmutableList command, boolean keepErrors) {
+		return new ProcessResult(command, keepErrors);
 	}
 
 	public static ProcessResult of(ImmutableList command) {
@@ -85,32 +102,48 @@
 
 	private final int exitCode;
 	private final ImmutableList output;
+	private final ImmutableList errorOutput;
+
+	private ProcessResult(List command) {
+		this(command, false);
+	}
 
 	/**
 	 * Runs the command synchronously. Stdout is read fully before waitFor, so a full pipe cannot
-	 * stall the child; stderr is discarded.
-	 */
-	private ProcessResult(List command) {
+	 * stall the child. Stderr is discarded, or with keepErrors read on a thread of its own, since
+	 * the child may fill that pipe while stdout is still open.
+	 */
+	private ProcessResult(List command, boolean keepErrors) {
 		try {
-			final Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			final ProcessBuilder.Redirect errorTarget = keepErrors ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.DISCARD;
+			final Process process = new ProcessBuilder(command).redirectError(errorTarget).start();
 			int exitCode = -1;
 			ImmutableList output = ImmutableList.empty();
+			ImmutableList errorOutput = ImmutableList.empty();
 			try {
+				final FutureTask<ImmutableList> errorReader = keepErrors ? startReading(process.getErrorStream()) : null;
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 128);
 				try (reader) {
 					output = readLines(reader);
+					if (errorReader != null) {
+						errorOutput = errorReader.get();
+					}
 					exitCode = process.waitFor();
 				}
 			} catch (InterruptedException ie) {
-				// Only waitFor throws this, so output already holds the lines read while exitCode
-				// stays -1.
+				// Only get and waitFor throw this, so output already holds the lines read while
+				// exitCode stays -1.
 				Thread.currentThread().interrupt();
 				ie.printStackTrace();
 				return;
+			} catch (ExecutionException ee) {
+				// A failed read of stderr reaches the caller just like one of stdout
+				throw sneakyThrow(ee.getCause());
 			} finally {
-				// Runs on every exit path, so both fields are set and the process is destroyed
+				// Runs on every exit path, so all fields are set and the process is destroyed
 				// even when reading or waiting fails.
 				this.output = output;
+				this.errorOutput = errorOutput;
 				this.exitCode = exitCode;
 				process.destroy();
 			}
@@ -163,6 +196,21 @@
 	}
 
 	/**
+	 * Reads all lines of the stream on a daemon thread, which closes the stream at its end.
+	 */
+	private static FutureTask<ImmutableList> startReading(InputStream stream) {
+		final FutureTask<ImmutableList> task = new FutureTask<>(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 128)) {
+				return readLines(reader);
+			}
+		});
+		final Thread thread = new Thread(task, "ProcessResult stderr");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
 	 * An interrupted wait leaves the exit code at -1, so it counts as a failure.
 	 */
 	public boolean isSuccess() {
@@ -181,7 +229,21 @@
 	 * Joins lines with '\n' and adds no trailing newline.
 	 */
 	public String joinOutput() {
-		final ImmutableList lines = getOutput();
+		return join(getOutput());
+	}
+
+	/**
+	 * Empty unless the command was started with keepErrors.
+	 */
+	public ImmutableList getErrorOutput() {
+		return this.errorOutput;
+	}
+
+	public String joinErrorOutput() {
+		return join(getErrorOutput());
+	}
+
+	private static String join(ImmutableList lines) {
 		final int n = lines.size();
 		if (n == 0) {
 			return "";
